When a commit carries several local branches, Open in the log window can land on the wrong one without a word. Double-clicking a remote branch in the Branches pane is ignored even when the local branch of the same name sits on that commit, so another branch may be checked out. And when no branch was named by a double-click, nothing tells the user that there were others. Open should honour the remote branch's local counterpart, and the Output pane should list the local branches left aside whenever Open had to choose. Everything else about Open should stay as it is.

Open settles on a branch with one chain of conditions. A requested ref counts only when `requested.isLocalBranch()` is true. After that comes the commit's own branch name, then the current branch if `local` contains it, and finally whatever happens to be first in `local`. A remote branch double-clicked in the Branches pane therefore drops out at the first condition, and the rest of the chain runs as though the user had pointed at nothing in particular.

With one local branch on the commit this hardly matters. With several it does. Say `local` is dev and feature, the current branch is main, the commit has no branch name of its own, and the user double-clicks origin/feature. The present lines reject the request, find no main in `local`, and take dev because it comes first. The Output pane then shows `git checkout dev` followed by git's own text, and nothing there hints that feature was a candidate.

I want the requested ref resolved against `local` before the rest of the chain is consulted. A local ref still gives its own name. For any other ref I look for a local branch with the same name, first as it stands and then with everything up to the first slash taken off. In the example origin/feature is not in `local`, feature is, and so feature is checked out. If neither form matches, the result is null and the remaining conditions apply exactly as they do now, in the same order.

Trying both forms is deliberate. `getBranchName()` on a remote ref probably returns the name with the remote in front, but that still has to be checked, and the lookup should work either way. A bare feature or team/main matches directly, and a bare name without a slash comes through the stripping unchanged. I considered accepting any local branch that the remote name ends with, but then origin/team/main would match main, which is a different branch. Taking off only the first segment avoids that when the remote is in front. A remote whose own name contains a slash will not be matched, and simply falls back to today's choice.

Creating a local branch for a remote one that has no counterpart is tempting, but it is a different feature. It changes the repository rather than picking among what is already there, and the command would probably need more than the single `target` it is given today. I leave that case to the existing fallback.

The second half is telling the user about a choice. When the double-click names the branch, there is nothing to explain, so the list of others is empty. Otherwise I collect the names in `local` apart from the chosen one and append them in one line under what git printed. For dev and feature with no request, dev is still checked out as it is now, and the pane gains `Other local branches on this commit: feature`. A dialog asking which branch to use would interrupt every such checkout, while a line in the transcript costs nothing and is enough to send the user to the right branch.

The line goes on after `stripTrailing()`, so it starts on its own row whether or not git ended with a newline, and with no others the appended text is identical to today's. It also appears when git refuses the checkout, which is fine, because it describes the commit and not the outcome. The error dialog keeps its wording and still shows only git's error text. The class comment needs to mention both behaviours, since it sums up what Open does.

A test should pin down that origin/feature with dev and feature on the commit gives feature and no extra line, that origin/team/main does not select main, that an unmatched remote follows the old order, and that a requested local branch still wins. For the output, one case with a single branch and one with two, neither with a request, cover the absent and the present line.

@@ -7,11 +7,13 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The log window's actions on the selected commits, which its commit table and branches pane
  * bind: Open checks out the branch of the selected commit (the commit itself when it has none),
- * Select shows the selected commit in the commit table.
+ * the double-clicked one or its local counterpart first, and names the branches it had to pass
+ * over in the Output pane; Select shows the selected commit in the commit table.
  */
 final class LogBranchActions {
     private LogBranchActions() {
@@ -34,17 +36,22 @@
                 final String current = root.getHeadRef() != null ? root.getHeadRef().getBranchName() : null;
                 // the branch double-clicked in the Branches pane, when the commit was selected by it
                 final RefName requested = view.graphController.getNavigator().getRequestedRef(commit);
-                final String branch = requested != null && requested.isLocalBranch() ? requested.getBranchName()
+                final String named = requested != null ? findRequestedBranch(requested, local) : null;
+                final String branch = named != null ? named
                         : commit.getBranchName() != null ? commit.getBranchName()
                         : local.contains(current) ? current : local.stream().findFirst().orElse(null);
+                // a branch named by the double-click was no guess, so there is nothing to point out
+                final List<String> others = named != null ? List.of()
+                        : local.stream().filter(name -> !name.equals(branch)).toList();
                 final String target = branch != null ? branch : commit.getCommitId().getHash();
                 taskQueue.execute(() -> {
                     final ByteArrayOutputStream out = new ByteArrayOutputStream();
                     final ByteArrayOutputStream err = new ByteArrayOutputStream();
                     final int exitCode = services.getCommandLauncher().execute("checkout", root.getPath(), out, err,
                             InputStream.nullInputStream(), false, null, null, CommandObserver.DEFAULT, target);
-                    // what git printed goes to the window's Output pane
-                    view.outputController.append(("git checkout " + target + "\n" + out.toString(StandardCharsets.UTF_8) + err.toString(StandardCharsets.UTF_8)).stripTrailing());
+                    // what git printed goes to the window's Output pane, the branches passed over below it
+                    view.outputController.append(("git checkout " + target + "\n" + out.toString(StandardCharsets.UTF_8) + err.toString(StandardCharsets.UTF_8)).stripTrailing()
+                            + describeOthers(others));
                     ApplicationThread.asyncExec(() -> {
                         if (exitCode != 0) {
                             MessageDialogs.showError("sgLogCheckout", "Check Out", "Could not check out " + target + ".",
@@ -65,4 +72,27 @@
             }
         });
     }
+
+    /**
+     * The local branch that the ref double-clicked in the Branches pane stands for: a local branch
+     * itself, for a remote one the commit's local branch of the same name, null when there is none.
+     */
+    @Nullable
+    private static String findRequestedBranch(@NotNull RefName requested, @NotNull List<String> local) {
+        final String name = requested.getBranchName();
+        if (name == null || requested.isLocalBranch() || local.contains(name)) {
+            return name;
+        }
+        // origin/feature: feature; only the remote goes, origin/team/main is not main
+        final String withoutRemote = name.substring(name.indexOf('/') + 1);
+        return local.contains(withoutRemote) ? withoutRemote : null;
+    }
+
+    /**
+     * The line below git's output that names the commit's other local branches, empty without any.
+     */
+    @NotNull
+    private static String describeOthers(@NotNull List<String> others) {
+        return others.isEmpty() ? "" : "\nOther local branches on this commit: " + String.join(", ", others);
+    }
 }
